A download whose connection breaks partway through the body fails at once: the partial file is deleted and everything already received is lost, which is costly for large files on unstable mobile networks.

Callers should be able to ask, per download, for a broken transfer to continue from the last byte received, up to a number of times they choose, with a short wait before each try. It must never join pieces of two different versions of a file; if continuing safely is impossible, the download fails as today. Cancelling must still work meanwhile. Downloads that do not ask for this behave exactly as now.

The worker opens the response body as a plain input stream and reads it into a file output stream with an 8192-byte buffer until the read returns -1. Any IOException thrown by one of those reads leaves the loop and lands in the general catch, which deletes the file and, unless the record is cancelled, calls onTaskFailure with code -1 and the exception's message. A connection that drops at ninety-nine percent therefore costs as much as one that drops at one percent.

Nothing in createRecord lets a caller ask for anything else. It takes the address, directory, file name, headers and listener, builds the record and queues download for it. The number of continuations has to come in there and travel to the worker. I add a second createRecord with an int parameter, maxResumes, and let the existing five-argument one call it with 0. UpDownloaderDelegate creates its records through the existing form, so it keeps compiling and keeps failing on the first broken read as it does today.

The count could live on the record, but UpDownloadRecord is a separate class and the number matters only to the worker. Passing it as an argument to download through the queued lambda keeps the change inside the downloader and leaves the record's constructor alone.

The next question is where the continuation belongs. Wrapping the whole request in a retry loop is the obvious alternative, but it would either start again from zero or force the output file, the byte count and the last reported progress to survive across rounds. It would also catch failures of the write side, and a full disk is not cured by asking the server again. Only the read should be retried.

So I put the logic in an input stream of its own, ResumingInputStream, which stands where body.byteStream() stands now. It counts the bytes it has handed out, and when a read of the current body throws, it tries to open the rest and then repeats the read. The copying loop never learns that the source changed: its count, the open output stream and the progress state simply carry on. Errors from the output stream never pass through this class, so they still fail the download immediately.

The danger in continuing is gluing the head of one file to the tail of another if the resource is replaced meanwhile. I guard against that with If-Range and the ETag of the first response, which asks the server for the range only if the entity is still the same. A weak tag, one starting with W/, does not promise identical bytes, so it does not qualify. With no strong tag, no continuation is attempted. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I prefer failing to a silently corrupt file.

Two more conditions apply to the first response. Its length must be known, because OkHttp reports -1 when it has transparently decompressed a gzip body, and the position in decoded bytes then means nothing as an offset on the server. Its status must be 200, because a caller may have put its own Range among the headers, and my offsets would then be relative to a slice. In either case the count is treated as 0.

The answer to a continuation is checked strictly: status 206 and a Content-Range that names exactly the bytes from the current position to the end of the same total. A server may legally send a shorter range, and accepting it would end the stream early and let a truncated file pass as a success. Any other answer, including a 200 with the full body, ends the attempts, since asking the same question again is unlikely to change it. That does give up on a passing 503 too, which I accept to keep the rule simple.

Take a file of 10000 bytes with a strong tag, where the connection dies after 4096 bytes. At present the read throws, the file is deleted and the listener gets a failure. With maxResumes at 2, the stream waits two seconds, sends Range bytes=4096- and expects a Content-Range of bytes 4096-9999/10000. The remaining 5904 bytes go to the same open file, the count reaches 10000 and the download ends normally. With maxResumes at 0, the same break gives the same exception as now.

If the same file carries the tag W/"a", or none at all, the first broken read fails the download at once even with maxResumes at 2. If the file was replaced during the two seconds, the server should answer 200 with the new entity; that response is closed unread and the original exception is rethrown. I rethrow the read's own exception in all these cases, so the message reaching onTaskFailure still describes the break and not some later refusal.

The pause is there because a lost network usually makes the next connection fail immediately, and without it every attempt could be spent within milliseconds. Two seconds is a modest fixed value; I do not see a need for callers to tune it yet. The price is that a waiting download keeps its worker, one of the three in the pool. That is bounded by the number the caller chose, and every attempt counts against it, including one that cannot connect. The count covers the whole download and is not refilled after a successful continuation, so a flapping connection cannot hold a worker forever.

Cancellation needs care, because removeRecord only sets a flag that the worker looks at between reads, and a continuation now happens inside a read. I check the flag before the pause and again after it, so a cancelled record sends no further request once the wait is over. The read then throws, and the general catch deletes the file and stays silent because the record is cancelled. The worker may notice up to two seconds later than before, but only for downloads that asked for continuation. An interrupt during the pause restores the thread's interrupt status and gives up.

The broken body is closed before the next request so its connection is released, and the stream's own close closes whichever body is current. The first response is still closed by its surrounding try, and closing a body twice is harmless in OkHttp. The comment at the top of the class has to mention the continuation and the extra cancellation checks, since it describes exactly this behaviour.

Tests should run against a local mock server. One should cut the body partway, serve the rest as 206 and compare the final file byte for byte, along with the Range and If-Range headers received. Others should pin a weak tag, a 200 answer and a wrong Content-Range as failures that leave no file, an attempt count that is used up, a cancel during the pause that sends no second request, and the five-argument form making exactly one request when the body breaks.

@@ -2,7 +2,9 @@
  * Downloads files over OkHttp on a fixed pool of three worker threads. createRecord builds a
  * record and queues download for it. The worker streams the response body into the file, updates
  * the record's sizes and calls the listener. removeRecord only sets the record's cancel flag,
- * which the worker checks between reads. On cancellation or failure the partial file is deleted.
+ * which the worker checks between reads and around the wait before each resume. On cancellation
+ * or failure the partial file is deleted. If createRecord is given a number of resumes, a broken
+ * transfer is continued from the last byte received where that is safe; otherwise it fails at once.
  * initialize makes the one instance, and later calls reuse it.
  */
 package com.galdarix.uhome.uplus.downloader;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,11 @@
  * 文件下载器：每个记录在下载线程上用 OkHttp 下载到指定文件，并把开始、进度、成功、失败与取消通知给记录的监听者。
  */
 public class UpDownloader {
+
+    /**
+     * Wait before each resume, so that a short network loss does not use up every attempt at once.
+     */
+    private static final long RESUME_DELAY_SECONDS = 2;
 
     private static volatile UpDownloader instance;
 
@@ -79,8 +87,23 @@
      */
     public UpDownloadRecord createRecord(Uri uri, File dir, String fileName, Map<String, String> headers,
                                          UpDownloadListener listener) {
+        return createRecord(uri, dir, fileName, headers, 0, listener);
+    }
+
+    /**
+     * 创建下载记录并开始下载；传输中断时可从已收到的字节处续传。
+     *
+     * @param uri        下载地址。
+     * @param dir        保存目录。
+     * @param fileName   保存的文件名。
+     * @param headers    附加的请求头，可为 null。
+     * @param maxResumes 整个下载最多续传的次数，0 表示中断即失败。
+     * @param listener   状态回调。
+     */
+    public UpDownloadRecord createRecord(Uri uri, File dir, String fileName, Map<String, String> headers,
+                                         int maxResumes, UpDownloadListener listener) {
         UpDownloadRecord record = new UpDownloadRecord(uri.toString(), new File(dir, fileName), headers, listener);
-        executor.execute(() -> download(record));
+        executor.execute(() -> download(record, maxResumes));
         return record;
     }
 
@@ -95,7 +118,7 @@
         }
     }
 
-    private void download(UpDownloadRecord record) {
+    private void download(UpDownloadRecord record, int maxResumes) {
         UpDownloadListener listener = record.getListener();
         if (record.isCancelled()) {
             return;
@@ -127,7 +150,8 @@
             }
             long read = 0;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = new ResumingInputStream(record, request.build(), response, body, maxResumes);
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -172,4 +196,103 @@
             }
         }
     }
+
+    /**
+     * 响应体输入流：读取中断时用 Range 请求从已收到的字节处继续。
+     */
+    private final class ResumingInputStream extends InputStream {
+
+        private final UpDownloadRecord record;
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private int resumesLeft;
+        private long position;
+        private InputStream in;
+
+        ResumingInputStream(UpDownloadRecord record, Request request, Response response, ResponseBody body,
+                            int maxResumes) {
+            this.record = record;
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = body.contentLength();
+            this.in = body.byteStream();
+            // Only a full response of known length with a strong ETag can be continued safely: the
+            // length is unknown for a decompressed body, and a weak tag does not promise equal bytes.
+            boolean resumable = response.code() == HttpURLConnection.HTTP_OK && total > 0
+                    && etag != null && !etag.startsWith("W/");
+            this.resumesLeft = resumable ? maxResumes : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    if (n > 0) {
+                        position += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    // The failure reported is the broken read, not a later failed resume.
+                    if (!resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private boolean resume() {
+            while (resumesLeft > 0 && !record.isCancelled()) {
+                resumesLeft--;
+                try {
+                    TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (!record.isCancelled() && openRest()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean openRest() {
+            Request rest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response response;
+            try {
+                in.close();
+                response = client.newCall(rest).execute();
+            } catch (IOException e) {
+                return false;
+            }
+            // Anything but exactly the missing bytes of the same file ends the attempts; a shorter
+            // range would otherwise pass as a complete download.
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            ResponseBody body = response.body();
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || body == null
+                    || !expected.equals(response.header("Content-Range"))) {
+                response.close();
+                resumesLeft = 0;
+                return false;
+            }
+            in = body.byteStream();
+            return true;
+        }
+    }
 }
